A text label always draws its first line at the top edge of the label, whatever the label's height. When a label is taller than its text, as when a screen sizes it to a fixed box or gives it room for one more line than it holds, the text hugs the top, and screens cannot centre a short message or push it to the bottom. Labels should have a vertical alignment option (top, centred or bottom) next to the existing horizontal one. Top must stay the default so every existing label looks exactly as it does now.

Today paint works out the line height from the font and draws an unwrapped label's single line at top. A wrapped label's line i goes at top + i * lineHeight. Nothing in paint reads the label's height. The block of text therefore always starts at the upper edge, and whatever room the label has below the last line stays empty. The horizontal side already has a choice through align (left, centred, right), which is passed down to the drawing call. The vertical side has none.

The missing piece is a second small option beside align: a byte, verticalAlign, with the same numbering style: 0 top, 1 centred, 2 bottom. A new field's default is 0, so every label created in code or read by the loader keeps its current top alignment without any caller changing. I am not adding it to what the loader reads, because that would change the stored widget format. It is a runtime option that screen code sets on a label after it is built, the same way the text input already sets contiguousLines on its label.

To place the block I need its height. For an unwrapped label that is one line. For a wrapped one it is lineCount lines, because that is exactly how many lines the loop draws. Multiplying by the lineHeight paint already computes gives the block height. The spare room is height minus that. A small private helper turns the spare room into an offset below top: none for top alignment, half of it when centred, all of it for bottom. paint then computes one starting y and uses it in both branches. The wrapped loop adds i * lineHeight to that y instead of to top.

There is another way this could go. Each screen could compute the offset itself and move the label's top. But that puts the arithmetic in every caller. It would have to be redone whenever the text is broken again in onHide and lineCount changes. Doing it in paint means the offset always follows the current lineCount and height. It also keeps the label's own bounds untouched, which matters because other code sizes widgets from label.height and lineWidths.

The edge case that needs a decision is text taller than the label, where the spare room is zero or negative. Centring or bottom-aligning would then push the first line above top. I keep the offset at 0 whenever the spare room is not positive. Overflowing text therefore starts at the top exactly as it does today, and the first line never disappears. Odd spare room in the centred case is rounded down by integer division, so centring favours the top by one pixel at most.

A wrapped label with lineCount 0 gives a block height of 0. With centring the offset is half the height, but the loop draws nothing, so it makes no visible difference. The early return for a missing text, font or lineWidths still comes before any of this, so no height arithmetic runs on an unready label. The computed y is cast to short like the existing per-line y. The label geometry is already held in shorts, so this introduces no new range problem. scrollLine is probably handled elsewhere, and this option does not touch it.

Take a wrapped label with height 40, a font with lineHeight 12 and lineCount 2. Today the lines are drawn at top and top + 12. With verticalAlign 1 the block is 24 high and the spare room is 16, so the lines go to top + 8 and top + 20. With verticalAlign 2 they go to top + 16 and top + 28, and the last line ends exactly at the bottom edge. An unwrapped label 20 high with the same font is drawn at top today. Centred, it goes to top + 4; at the bottom, to top + 8.

A test should pin down four things. With verticalAlign left at 0, the y values handed to drawing are exactly today's, for both wrapped and unwrapped labels. The centred and bottom offsets match the figures above. A label whose lines need more than its height still starts at top for all three settings. After a resize that makes onHide re-break the text into a different lineCount, the offset follows the new line count on the next paint.

Comments need a touch as well. The class header should say the block of lines can be placed vertically. The new field gets a comment in the same style as align, and the helper's comment spells out the overflow rule. I leave drawLine and onHide unchanged; drawLine simply receives a different y.

@@ -1,6 +1,7 @@
 // Tag 71: a text label drawn with the game's bitmap fonts (loadWidget reads it). A single-line label shows its whole
 // text; a wrapped one shows the lines breakLines cut to its width. With styles (markup "<d>" ... "</>" parsed into
-// colorCodes/colorOffsets) each run of the text is drawn with fonts[colorCodes[run]].
+// colorCodes/colorOffsets) each run of the text is drawn with fonts[colorCodes[run]]. The block of lines sits at the
+// top of the label, in its middle or at its bottom as verticalAlign says.
 public final class TextLabel extends Widget2 {
 
     // the text shown (stars instead of the characters when masked)
@@ -12,6 +13,9 @@
 
     // 0 left, 1 centred, 2 right
     public byte align;
+
+    // 0 top, 1 centred, 2 bottom: where the block of lines sits inside the label's height
+    public byte verticalAlign;
 
     // the fonts of the styles, fonts[0] being font
     public BitmapFont[] fonts;
@@ -52,15 +56,18 @@
         if (text == null || font == null || lineWidths == null)
             return;
         short lineHeight = (short) GameUtils.getLineHeight(font);
+        // The block of lines (one line unwrapped, lineCount lines wrapped) is shifted down inside
+        // height according to verticalAlign.
+        short y = (short) (top + getVerticalOffset((wrapped ? lineCount : 1) * lineHeight));
         if (!wrapped) {
             // An unwrapped label draws characters 0 to length - 1 as one line with lineWidths[0].
-            drawLine(0, length, top, lineWidths[0], lineHeight, g);
+            drawLine(0, length, y, lineWidths[0], lineHeight, g);
             return;
         }
         for (int i = 0; i < lineCount; i++) {
             // Unpack start and last character: (12 << 16) | 5 gives start 5 and 8 characters.
             int start = lineStarts[i] & 0xffff;
-            drawLine(start, (lineStarts[i] >> 16) - start + 1, (short) (top + i * lineHeight), lineWidths[i], lineHeight, g);
+            drawLine(start, (lineStarts[i] >> 16) - start + 1, (short) (y + i * lineHeight), lineWidths[i], lineHeight, g);
         }
     }
 
@@ -82,4 +89,16 @@
         if (wrapped && width != limit)
             GameUtils.breakLines(this);
     }
+
+    // How far below top the block of lines starts: nothing for top alignment or when the block does
+    // not fit, so the first line always stays at top; half the spare room when centred; all of it at
+    // the bottom.
+    private int getVerticalOffset(int blockHeight) {
+        int spare = height - blockHeight;
+        if (verticalAlign == 0 || spare <= 0)
+            return 0;
+        if (verticalAlign == 1)
+            return spare / 2;
+        return spare;
+    }
 }
